A multi-article card in the feed always lays out every article it receives, so a card with many articles becomes very tall and pushes the rest of the feed away. Screens that embed this card need an optional limit on how many articles show at first. When a card exceeds it, readers should see how many are folded away, open them in place with one tap, and fold them again. A reused card must not show another card's unfolded state. Where no limit is set, cards must look and behave exactly as today.

The loop in bind walks everything that multiArticle.getArticles() returns, inflates feed_item_multi_article_new_item for each entry and adds the result to articlesContainer. Nothing in that path asks how many rows are reasonable. The card is therefore as tall as its data, and whoever embeds it has no say in the matter. The statement just above the loop calls size() and throws the answer away, so the one number that could inform a decision is already at hand and simply goes unused.

Take a card with eight articles. Today bind clears the container, goes round the loop eight times and leaves eight rows, each with its own image and text. A reader who cares about none of them still has to scroll past all eight. The see-more row is no remedy, because its listener opens a link elsewhere, whereas the articles in question have already arrived with the item and only need to be tucked away.

I want the limit to belong to the holder, as a plain setting that takes effect at the next bind. FeedItemOptions travels into bind and might look like a natural home, but it is declared in the factory and probably serves other kinds of card too, so a setting that only this card understands would sit badly there. A third constructor is the other candidate. It would tie the limit to creation time, though, and a screen may well want to choose it later.

The default has to be no limit. MixFeedItemViewFactory creates this holder with just the view and the activity, and that call must go on producing the card it gets now. With the setting at zero, the folding condition is false, the visible count equals the article count, and no extra row appears. I treat a negative value the same way as zero, since a card that hides all its articles makes no sense and throwing over a display preference would be out of proportion.

With the limit set to three, the same eight articles give three rows and a fourth child in the container reading 展开其余5篇. Tapping it binds the item again, this time with all eight rows and a closing row that reads 收起. Tapping that returns to three rows. A card with exactly three articles under the same limit gets its three rows and no toggle at all, because the comparison is strictly greater than, and offering to unfold nothing would be silly.

Inside the loop I stop once the container's child count reaches the visible count. That is sound because removeAllViews runs immediately before the loop and every completed pass adds exactly one row, including rows for articles that have no id and so get no click listener. Taking a sublist would also work if getArticles returns a List, which it probably does. Counting children relies on nothing beyond the iteration and the size() call that are already there, so I prefer it.

The unfolded state needs care, because holders are probably recycled as the feed scrolls. A bare boolean would leak: unfold one card, scroll, and the holder would present a different card already open. Remembering which MixFeedItemBvo was unfolded and comparing by identity avoids this. A holder that moves on to another item starts folded, and if it comes back to the same object it is still open. I compare the feed item instead of its multi-article data so that nothing hinges on a getter returning the same instance each time.

This memory is deliberately modest. It holds one item per holder, so unfolding a second card in the same holder forgets the first, and a refreshed feed made of new objects comes back folded. If a different holder picks up the item after a scroll, the card is folded again there. Making the state survive all of that would mean storing it on the feed item, which is a model class, and a piece of view state does not seem worth putting there.

For the tap itself I call bind again with the same item and options. The alternative is to inflate all rows up front and switch the visibility of the extra ones. That makes unfolding cheaper, but it pays for inflation and image loading of rows that most readers never open, which is half of what a limit ought to save. Rebinding costs a fresh inflation of the first few rows on each tap, and that is acceptable for something that happens only when the reader asks for it.

The toggle is a TextView built in code, so no new layout resource is needed. It is centred, padded to give a comfortable tap target, and uses the iOS7_b colour resource. I leave its layout parameters to the container. In a vertical LinearLayout the default is full width, which is what centring needs. The container stacks article rows, so it is almost certainly vertical, but the layout file should be checked for that.

Failure behaviour keeps its present shape. size() is still called before the container is cleared, so a null article list fails at the same point and earlier rows remain. Creating the toggle happens inside the same try, after the loop, so if a row fails halfway the toggle is not added either and the exception goes to the existing catch. ConfirmOkClickListener and SeeMoreClickListener both keep a reference to the holder, and neither has to change, since no existing member is renamed or altered.

A test should pin down the child count of articlesContainer. Without a limit, eight articles give eight children. With a limit of three they give four, the last one mentioning 5, and after a click on it nine. Another click brings back four. Three articles under that limit give three children. The reuse case matters most: unfold one item, bind a second long one to the same holder, and expect four children. The header comment should mention folding as well, as it describes what the card shows and which click listeners it creates.

@@ -3,7 +3,9 @@
  * and fills them from a MixFeedItemBvo. bind clears earlier rows and inflates one row per article
  * into articlesContainer. Each row gets a title, summary, image with count badge, button text,
  * author block, comment count, and a label chosen by priority: skill, then help count, then
- * district. Click listeners created here open the see-more link, the district feed or the article.
+ * district. An optional limit folds the articles beyond it behind a toggle row. Click listeners
+ * created here open the see-more link, the district feed or the article, or fold and unfold the
+ * card.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,15 @@
      * it must be one.
      */
     Context context;
+    /**
+     * How many article rows a card shows while folded. Zero or less shows every article.
+     */
+    private int maxCollapsedArticles = 0;
+    /**
+     * The feed item the reader has unfolded, or null. It is compared by identity, so a holder
+     * reused for another item starts folded.
+     */
+    private MixFeedItemBvo expandedItem;
 
     /**
      * Leaves all view fields, the context and the model null.
@@ -72,6 +84,41 @@
         zhiyueModel =  ZhiyueApplication.getInstance().getModel();
     }
 
+    /**
+     * Limits how many articles a card shows before the rest are folded behind a toggle row. Zero
+     * or less, the default, shows every article. Takes effect at the next bind.
+     */
+    public void setMaxCollapsedArticles(int maxCollapsedArticles) {
+        this.maxCollapsedArticles = maxCollapsedArticles;
+    }
+
+    /**
+     * Builds the row that unfolds the card when hiddenCount is above zero, and folds it otherwise.
+     */
+    private TextView createToggleView(final MixFeedItemBvo mixFeedItemBvo,
+                                      final MixFeedItemViewFactory.FeedItemOptions options,
+                                      final int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        int padding = DisplayUtils.dp2px(context, 10);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(context.getResources().getColor(R.color.iOS7_b));
+        if (hiddenCount > 0) {
+            toggleView.setText(String.format("展开其余%1$s篇", hiddenCount));
+        } else {
+            toggleView.setText("收起");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding the same item again rebuilds the rows for the new state.
+                expandedItem = hiddenCount > 0 ? mixFeedItemBvo : null;
+                bind(mixFeedItemBvo, options);
+            }
+        });
+        return toggleView;
+    }
+
     public void bind(MixFeedItemBvo mixFeedItemBvo, MixFeedItemViewFactory.FeedItemOptions options) {
         try {
             // A null item, or one without multi-article data, leaves the views as they were from
@@ -93,11 +140,19 @@
                 seeMoreLayout.setVisibility(View.GONE);
             }
 
-            multiArticle.getArticles().size();
+            int articleCount = multiArticle.getArticles().size();
+            // Folding applies only when a limit is set and the card has more articles than that.
+            boolean foldable = maxCollapsedArticles > 0 && articleCount > maxCollapsedArticles;
+            int visibleCount = foldable && expandedItem != mixFeedItemBvo ? maxCollapsedArticles : articleCount;
             // Rows from the previous bind are removed before new ones are added, so rebinding a
             // holder does not stack rows.
             articlesContainer.removeAllViews();
             for (final VoArticleDetail voArticleDetail : multiArticle.getArticles()) {
+                // The container starts empty and each pass adds one row, so its child count is
+                // the number of articles shown so far.
+                if (articlesContainer.getChildCount() >= visibleCount) {
+                    break;
+                }
                 // Each article gets a freshly inflated row, and no row view is reused between
                 // binds.
                 View convertView = View.inflate(context, R.layout.feed_item_multi_article_new_item, null);
@@ -273,6 +328,11 @@
                 }
                 articlesContainer.addView(convertView);
             }
+
+            // The toggle row comes last, both to unfold the hidden articles and to fold them again.
+            if (foldable) {
+                articlesContainer.addView(createToggleView(mixFeedItemBvo, options, articleCount - visibleCount));
+            }
         } catch (Exception e) {
             // Any failure while binding is logged and swallowed. Rows added before the failure
             // stay, and later ones are not added.
